The bridge test only ever has one call waiting for an answer in each direction. A bridge that paired answers with calls by order of arrival, or remembered only the latest call, would still pass, yet on a real page several calls are often open at once and some handlers answer later. Please cover overlapping calls both ways: replies from the page that come back in a different order, and app handlers that answer after they have returned, also out of order. Each answer must reach the call it belongs to. Existing checks should stay as they are.

The point of carrying an id on each message is that an answer can find its call whatever else is going on. The present test sends one app call, reads its callbackId from the outgoing message and has the page reply with that value as responseId. It then checks that answers equals a list holding "好". That proves a reply arrives, but with only one call open it cannot prove the id is what brought it there.

Take that input against two faulty bridges. One keeps a single slot for the latest callback and ignores responseId; the other keeps callbacks in a queue and hands each reply to the oldest. With one call waiting, both deliver "好" to answers::add and the assertion holds. The comment beside the reply says that copying callbackId into responseId is what lets the bridge match the two, and right now nothing would fail if that stopped being true.

The smallest situation that tells these apart is two open calls answered in reverse. I make JSFirst and JSSecond on a loaded page, keeping the outgoing message of each right after its call, because Page.sent gives the last script only. The page then replies "乙" to the second call while the first is still waiting. The correct result is an empty first list and a second list holding "乙". The queue bridge puts "乙" in first and fails at once. The single-slot bridge gets through that step, but then "甲" for the first call has nowhere right to go, so the last pair of assertions catches it.

I also assert that the two callbackId values differ. The later assertions would break anyway if the ids collided, but the failure would look like a delivery problem. A direct comparison names the real cause. I do not assert anything about the form of the ids, since that is the bridge's own business and the page only has to echo them.

The other direction has the same gap. A handler receives an answer object, and the natural mistake there is to tag the answer with whichever page call came in most recently, not with the one the handler was invoked for. That mistake is invisible as long as a handler answers before it returns. So I register JSLater with a handler that only stores a Runnable, let the page call it as js_cb_1 and js_cb_2, and run the stored answers in reverse. The first one run must go out as js_cb_2 with "收到2", the second as js_cb_1 with "收到1". A bridge that reused the latest id would send js_cb_2 both times and fail on the second.

Storing a Runnable rather than the answer object itself keeps the test from naming the callback's type, which the lambdas never need to spell out. It also reads as what it stands for, an app that finishes some work and then answers. I run the Runnables directly in the test instead of using a thread or a looper, because the question is about pairing and not about threading; a background thread would add timing to a test that needs none.

I considered extending the existing test method instead. It already walks through queueing, both directions and the unknown name, and its closing check relies on js_cb_1 being the last answer sent, so more traffic in the middle would make it harder to follow and a failure harder to place. Two separate methods with their own web view are clearer, and each name says which direction broke.

Three replies now have the same shape, so writing that escaped JSON by hand each time would be easy to get subtly wrong. A small reply helper takes the outgoing message and the data and builds the string, and the existing reply goes through it too; for "好" it yields exactly the text built today. The page address is also needed in each method, so it becomes a constant with the same value. The helper does no escaping of the data, which is fine for the plain characters used here but worth remembering if someone passes quotes.

The new methods load the page before making calls, so they do not depend on how calls held before loading are flushed. They do rely on a call made after loading going out straight away, and on a stored answer being sent when it is run; both probably hold, given that Page.sent is already read directly after the page sends a message, but the first run should confirm it. The file's opening comment gains a sentence about order, so a reader knows that the id alone pairs the two.

@@ -3,7 +3,8 @@
  * Robolectric's WebView runs no JavaScript. An app-to-page call made before loading is queued and
  * only reaches the page after Page.loads. The page answers it by returning the call's callbackId
  * as responseId. A page-to-app call reaches the handler registered under its name, and a name with
- * no handler gets no answer.
+ * no handler gets no answer. In either direction answers may come in another order than the
+ * calls did: the id alone pairs them.
  */
 package com.elvilio.jsbridge;
 
@@ -26,6 +27,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WVJBWebViewTest {
+
+    private static final String PAGE_URL = "http://h5.example/native.html";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -54,7 +58,7 @@
         // The answers::add callback waits under the callbackId the bridge puts in the outgoing
         // message until a reply carrying that id arrives.
         wv.callHandler("JSReady", "你好", answers::add);
-        wv.loadUrl("http://h5.example/native.html");
+        wv.loadUrl(PAGE_URL);
         assertNull(shadowOf(wv).getLastEvaluatedJavascript()); // held until the bridge is in the page
 
         Page.loads(wv);
@@ -63,7 +67,7 @@
         assertEquals("你好", toPage.getString("data"));
         // Copying callbackId into responseId is what lets the bridge match this reply to the
         // waiting callback and hand it "好".
-        Page.sends(wv, "{\"responseId\":\"" + toPage.getString("callbackId") + "\",\"responseData\":\"好\"}");
+        Page.sends(wv, reply(toPage, "好"));
         assertEquals(Arrays.asList("好"), answers);
 
         // The handler gets data as a JSONObject, and its answer "收到7" goes back tagged with the
@@ -80,4 +84,54 @@
         assertEquals(1, received.size());
         assertEquals("js_cb_1", Page.sent(wv).getString("responseId")); // nothing answered it
     }
+
+    @Test
+    public void repliesOutOfOrderReachTheCallTheyAnswer() throws Exception {
+        WVJBWebView wv = new WVJBWebView(RuntimeEnvironment.getApplication());
+        wv.loadUrl(PAGE_URL);
+        Page.loads(wv);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        wv.callHandler("JSFirst", "一", first::add);
+        JSONObject firstCall = Page.sent(wv);
+        wv.callHandler("JSSecond", "二", second::add);
+        JSONObject secondCall = Page.sent(wv);
+        assertNotEquals(firstCall.getString("callbackId"), secondCall.getString("callbackId"));
+
+        Page.sends(wv, reply(secondCall, "乙"));
+        assertEquals(0, first.size()); // still waiting for its own reply
+        assertEquals(Arrays.asList("乙"), second);
+
+        Page.sends(wv, reply(firstCall, "甲"));
+        assertEquals(Arrays.asList("甲"), first);
+        assertEquals(Arrays.asList("乙"), second);
+    }
+
+    @Test
+    public void handlersAnsweringLaterKeepTheIdOfTheirOwnCall() throws Exception {
+        WVJBWebView wv = new WVJBWebView(RuntimeEnvironment.getApplication());
+        List<Runnable> later = new ArrayList<>();
+        wv.registerHandler("JSLater", (data, answer) -> {
+            String n = ((JSONObject) data).optString("n");
+            later.add(() -> answer.callback("收到" + n));
+        });
+        wv.loadUrl(PAGE_URL);
+        Page.loads(wv);
+        Page.sends(wv, "{\"handlerName\":\"JSLater\",\"data\":{\"n\":\"1\"},\"callbackId\":\"js_cb_1\"}");
+        Page.sends(wv, "{\"handlerName\":\"JSLater\",\"data\":{\"n\":\"2\"},\"callbackId\":\"js_cb_2\"}");
+        assertEquals(2, later.size());
+
+        // Both calls are open; the later one is answered first.
+        later.get(1).run();
+        assertEquals("js_cb_2", Page.sent(wv).getString("responseId"));
+        assertEquals("收到2", Page.sent(wv).getString("responseData"));
+        later.get(0).run();
+        assertEquals("js_cb_1", Page.sent(wv).getString("responseId"));
+        assertEquals("收到1", Page.sent(wv).getString("responseData"));
+    }
+
+    /** The page's reply to a call from the app, carrying that call's callbackId as responseId. */
+    private static String reply(JSONObject call, String data) throws Exception {
+        return "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"" + data + "\"}";
+    }
 }
